The message adapter decides and draws its four row kinds with a lot of repeated logic. The own/other check is written twice, sometimes in the same condition, and the two date-divider rows are filled by two near-identical blocks. This should be simplified so each rule lives in one place, while every row looks and behaves exactly as it does now.

The view type comes from two questions: is the actor `myUuid`, and does this row need a date divider? In `getItemViewType` these questions are tangled. The `i == 0` branch and the date-change branch each compare the actor with `myUuid` and return 2 or 3, one with the ternary inverted. The fall-through condition tests `Intrinsics.areEqual(messages.get(i).getActorUuid(), myUuid)` twice, joined by `||`. The long `LocalDate.parse(..., DateTimeFormatter.RFC_1123_DATE_TIME)` expression is also written out twice in one line. I want to compute the actor check once, decide "divider needed" as `i == 0` or "date differs from the previous row", and map the two booleans to 0–3. The date parsing moves into a small private helper that takes a position. That makes the RFC 1123 requirement and the date-only comparison explicit in one place.

In `onBindViewHolder`, types 0 and 1 run the same `((MessageViewHolder) viewHolder).bind(message, this)` in two separate branches. Types 2 and 3 repeat the same eight-line sequence: get the binding, set `titleText`, set the two divider visibilities, bind into one divider, then `executePendingBindings`. They differ only in which divider is visible and which one is passed to `bind`. I would handle 0 and 1 together, return early for unknown types as today, and use one divider block driven by a `topShown` flag.

I considered keeping the nested `if (viewType != ...)` ladder and just extracting a helper for the divider block. Flat conditions read better, though, and the helper would still need the same flag. A `switch` would also work, but the merged cases still need the flag, so plain conditions stay shortest. The `MessageViewHolder2` cast stays where it is, because `onCreateViewHolder` still builds that holder for every type other than 0 and 1.

There is one ordering detail. In the current type-2 branch, `bottomDivider` is hidden after `bind` runs. In the merged block both visibilities are set before `bind`. That matters only if `bind` changes the bottom divider's visibility. It is handed the top divider, so it probably does not, but this is worth checking. Evaluation order in `getItemViewType` stays safe. The actor lookup is a plain getter. Parsing still happens only for `i > 0`, row `i` first and then `i - 1`, so a malformed `created` string throws just as it does now. Row 0 still never parses, because `i == 0` short-circuits.

A test should cover all four types. For a list of two messages where row 0 is mine and row 1 is someone else's on the same date, the types are 2 and 1 both before and after. If row 1 is mine and falls on a later day, the result is 2 both before and after. The same date at a different time gives 0. A bind test should check that type 2 shows the top divider and hides the bottom one, and type 3 the reverse. The example comment about rows 4 and 5 still holds and stays.

@@ -70,21 +70,22 @@
 	 */
 	@Override
 	public int getItemViewType(int i) {
+		boolean isMine = Intrinsics.areEqual(messages.get(i).getActorUuid(), myUuid);
 		// The first row has no earlier message to compare dates with, so it always gets a date
-		// divider.
-		if (i == 0) {
-			return Intrinsics.areEqual(messages.get(i).getActorUuid(), myUuid) ? 2 : 3;
+		// divider; later rows get one only when their date differs from the previous row's.
+		// For example, if row 5 is on a later day than row 4 and its actor is myUuid, it returns 2.
+		if (i == 0 || !parseDate(i).isEqual(parseDate(i - 1))) {
+			return isMine ? 2 : 3;
 		}
-		// Only the calendar dates are compared, not the times, and created must be in RFC 1123
-		// form or parsing throws. For example, if row 5 is on a later day than row 4 and its actor
-		// is myUuid, it returns 2.
-		if (!LocalDate.parse(messages.get(i).getCreated(), DateTimeFormatter.RFC_1123_DATE_TIME).isEqual(LocalDate.parse(messages.get(i - 1).getCreated(), DateTimeFormatter.RFC_1123_DATE_TIME))) {
-			return !Intrinsics.areEqual(messages.get(i).getActorUuid(), myUuid) ? 3 : 2;
-		}
-		if (Intrinsics.areEqual(messages.get(i).getActorUuid(), myUuid) || Intrinsics.areEqual(messages.get(i).getActorUuid(), myUuid)) {
-			return 0;
-		}
-		return 1;
+		return isMine ? 0 : 1;
+	}
+
+	/**
+	 * Only the calendar date is kept, not the time, and created must be in RFC 1123 form or
+	 * parsing throws.
+	 */
+	private LocalDate parseDate(int i) {
+		return LocalDate.parse(messages.get(i).getCreated(), DateTimeFormatter.RFC_1123_DATE_TIME);
 	}
 
 	@Override
@@ -119,38 +120,25 @@
 		// Recomputed from the same position, so the cast below matches the holder that
 		// onCreateViewHolder made for this type.
 		int viewType = getItemViewType(i);
-		if (viewType != 0) {
-			if (viewType != 1) {
-				if (viewType != 2) {
-					// Type 3 shows only the bottom divider and binds the message into it; type 2
-					// below does the same with the top divider.
-					if (viewType != 3) {
-						return;
-					}
-					MessageViewHolder2 messageViewHolder2 = (MessageViewHolder2) viewHolder;
-					ItemSeparatorBindingBase binding = messageViewHolder2.getBinding();
-					binding.titleText.setText(message.getCreated());
-					binding.topDivider.setVisibility(View.GONE);
-					binding.bottomDivider.setVisibility(View.VISIBLE);
-					messageViewHolder2.bind(message, this, (ConstraintLayout) binding.bottomDivider);
-					// Applies the binding changes at once so the recycled row does not briefly
-					// show the previous message's data.
-					binding.executePendingBindings();
-					return;
-				}
-				MessageViewHolder2 messageViewHolder22 = (MessageViewHolder2) viewHolder;
-				ItemSeparatorBindingBase binding2 = messageViewHolder22.getBinding();
-				binding2.titleText.setText(message.getCreated());
-				binding2.topDivider.setVisibility(View.VISIBLE);
-				messageViewHolder22.bind(message, this, (ConstraintLayout) binding2.topDivider);
-				binding2.bottomDivider.setVisibility(View.GONE);
-				binding2.executePendingBindings();
-				return;
-			}
+		if (viewType == 0 || viewType == 1) {
 			((MessageViewHolder) viewHolder).bind(message, this);
 			return;
 		}
-		((MessageViewHolder) viewHolder).bind(message, this);
+		if (viewType != 2 && viewType != 3) {
+			return;
+		}
+		// Type 2 shows only the top divider and type 3 only the bottom one; the message is bound
+		// into whichever divider is shown.
+		boolean topShown = viewType == 2;
+		MessageViewHolder2 messageViewHolder2 = (MessageViewHolder2) viewHolder;
+		ItemSeparatorBindingBase binding = messageViewHolder2.getBinding();
+		binding.titleText.setText(message.getCreated());
+		binding.topDivider.setVisibility(topShown ? View.VISIBLE : View.GONE);
+		binding.bottomDivider.setVisibility(topShown ? View.GONE : View.VISIBLE);
+		messageViewHolder2.bind(message, this, (ConstraintLayout) (topShown ? binding.topDivider : binding.bottomDivider));
+		// Applies the binding changes at once so the recycled row does not briefly
+		// show the previous message's data.
+		binding.executePendingBindings();
 	}
 
 	@Override
